The new-message tip does more work than it needs to while messages stream into a chat. Every incoming message re-parses the tip text for face expressions and rebuilds the styled text, even when the content is the same as what is already displayed. Every message also pulls the hide timer out of the handler queue and queues it again. In a busy conversation this is steady churn on the UI thread for no visible gain. The tip should look and behave exactly as it does now, with the same five-second auto-hide after the last message, but at a lower per-message cost.

show() runs once for every message the chat panel decides to announce. In a group chat or a fast one-to-one exchange that can mean many calls within a few seconds, all on the UI thread. Each call does three things. It asks CommonUtils.getMsgType(message) for the tip content and hands it to MoonUtil.identifyFaceExpression, which scans the string for face codes and builds a spannable for tipTextView. It sets tipLayout visible. It calls uiHandler.removeCallbacks(hideTask) and then uiHandler.postDelayed(hideTask, 5 * 1000).

The face parsing is the most expensive of these, and it is often redundant. getMsgType probably maps non-text messages such as images, audio or files to a fixed placeholder string, so a burst of those produces the same content over and over. Even for text, an identical repeat is common. Right now every one of these repeats re-runs the scan and replaces the text view's content, which also triggers a relayout of the tip. I want the parse to happen only when the content differs from what tipTextView already shows.

The timer handling is the second cost. removeCallbacks walks the handler's message queue looking for hideTask, and postDelayed inserts a new message in time order. This handler is shared with the chat panel, so its queue may hold other work too. Doing that walk and insert once per message is pure overhead, because all the code wants is "hide five seconds after the latest show".

For the timer I plan to keep a deadline instead of re-queuing. show() stores hideAtUptime = SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS and posts hideTask only if it is not already pending, which a hidePosted flag tracks. When hideTask runs, it computes the remaining time against the deadline. If the deadline has moved forward it posts itself again for that remainder and returns. Otherwise it clears hidePosted and hides the tip. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so the two stay in agreement through deep sleep as well.

The obvious alternative the current code suggests is to keep removeCallbacks/postDelayed and simply skip them when the tip is already visible. That would break the contract stated in the existing comment, that a burst keeps the tip up until five seconds after the last message. The deadline approach keeps that contract exactly and turns N queue operations into one insertion plus a re-post each time the task fires before the deadline.

Here is one example. Ten messages arrive 200 ms apart, starting at t = 0. Today that means ten removeCallbacks, ten postDelayed, ten face parses, and the tip hides at 1800 + 5000 = 6800. With the new lines the first call posts hideTask for 5000. The other nine calls only move hideAtUptime, ending at 6800. At t = 5000 the task sees remaining = 1800, re-posts itself once, and at 6800 it hides the tip. The hide time is the same, with two queue insertions instead of twenty queue operations. If all ten messages are images with the same placeholder content, the face parse runs once instead of ten times.

In the second example a single message arrives and nothing follows. The task fires at 5000, remaining is 0, so it takes the hide branch immediately. That is the same as today.

For the text cache I keep shownTipContent plus a tipTextDrawn flag. The flag matters because the first comparison must not be short-circuited. If getMsgType happened to return null for the very first message, TextUtils.equals(null, null) would be true and the inflated layout's default text would stay on screen. With the flag, the first show() always draws, and later shows draw only when TextUtils.equals says the content changed. tipTextView is only ever written from show(), so the cached value cannot drift from what is displayed. I declare the content as String, matching what identifyFaceExpression accepts. getMsgType is probably declared to return String, which still has to be checked. I also guard setVisibility(View.VISIBLE) behind a visibility check. That is cheap and avoids a redundant flag update during a burst, when the tip is already up.

Several edge cases need thought. Tapping the tip hides it but does not cancel the timer, as today. If a message then arrives, show() finds hidePosted still true and only moves the deadline. The pending task re-posts itself for the remainder and hides the tip on time, which matches the old behaviour. onBackPressed() goes through cancelAutoHide(), which now also clears hidePosted. The next show() therefore queues a fresh task instead of assuming one is pending. That is the one place outside show() and hideTask that has to change, and the hideTask comment has to be rewritten because it currently says a later show() removes the task.

One risk is specific to the deadline approach. If some other owner of uiHandler clears the whole queue, for example with removeCallbacksAndMessages(null) during teardown, hidePosted would stay true with nothing queued, and a later show() would never schedule a hide. That most likely only happens when the screen is being destroyed, at which point no further show() follows, but it still has to be checked in the panel code.

Callers see no difference. The constructor and show(IMMessage) keep their signatures, the chat panel creates the tip and calls show the same way, and the visible behaviour stays the same: text, avatar, tap-to-scroll and the five-second hide after the last message. HIDE_DELAY_MILLIS keeps the existing 5 * 1000 value, and the "auto hide after 5s" comment stays true.

A test should pin down several things with a test looper or a controllable clock. A single show() hides at exactly 5000 ms. A sequence of shows hides 5000 ms after the last one. After onBackPressed() the tip stays visible, and a following show() hides it 5000 ms later. Two shows with equal content draw the text once, and a show with new content redraws it. The first show always draws, even with null content.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +36,29 @@
     private Handler uiHandler;
     private MessageListView messageListView;
 
+    private static final long HIDE_DELAY_MILLIS = 5 * 1000;
+
+    /** Uptime at which the tip should disappear; each show() pushes it forward. */
+    private long hideAtUptime;
+    /** Whether hideTask currently sits in the handler queue. */
+    private boolean hidePosted;
+    /** Content last drawn into tipTextView, so repeated content skips face parsing. */
+    private String shownTipContent;
+    private boolean tipTextDrawn;
+
     /**
-     * show() posts this with a delay; a later show() or onBackPressed() removes it again.
+     * show() posts this once; while the deadline keeps moving it re-posts itself for the remaining
+     * time instead of being removed and posted again for every message. onBackPressed() removes it.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            long remaining = hideAtUptime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                uiHandler.postDelayed(this, remaining);
+                return;
+            }
+            hidePosted = false;
             tipLayout.setVisibility(View.GONE);
         }
     };
@@ -58,15 +77,25 @@
         }
 
         // The tip text comes from CommonUtils.getMsgType(message), with face expressions drawn by
-        // MoonUtil.
-        MoonUtil.identifyFaceExpression(this.context, tipTextView, CommonUtils.getMsgType(message), 0);
-        tipLayout.setVisibility(View.VISIBLE);
+        // MoonUtil. Parsing faces and building spans is only repeated when the content changes.
+        String content = CommonUtils.getMsgType(message);
+        if (!tipTextDrawn || !TextUtils.equals(content, shownTipContent)) {
+            MoonUtil.identifyFaceExpression(this.context, tipTextView, content, 0);
+            shownTipContent = content;
+            tipTextDrawn = true;
+        }
+        if (tipLayout.getVisibility() != View.VISIBLE) {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
 
         // auto hide after 5s
-        uiHandler.removeCallbacks(hideTask);
-        // Removing the old task first restarts the timer, so a burst of messages keeps the tip up
-        // until five seconds after the last one.
-        uiHandler.postDelayed(hideTask, 5 * 1000);
+        // Moving the deadline restarts the timer, so a burst of messages keeps the tip up until five
+        // seconds after the last one. The task is queued only once per burst.
+        hideAtUptime = SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS;
+        if (!hidePosted) {
+            hidePosted = true;
+            uiHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+        }
     }
 
     public void onBackPressed() {
@@ -107,5 +136,6 @@
         if (hideTask != null) {
             uiHandler.removeCallbacks(hideTask);
         }
+        hidePosted = false;
     }
 }
